In the alternate location panel, the name cell and the path cell of every virtual hard disk row repeat the same border, layout and transparency setup. Define that setup once, so the two cells cannot drift apart in spacing, and keep the rows looking exactly as they do now.

For each virtual hard disk, the loop builds two panels, `namePanels[i]` for the file name and `browsePanels[i]` for the new path. Both go through the same four steps: a new `JPanel`, an empty border of 0, 0, 4, 0, a `BorderLayout`, and `setOpaque(false)`. Only the array name differs. The two panels are halves of one visual row, so the 4 pixels of bottom padding have to agree. Today that agreement depends on someone remembering to change both copies.

I move the four steps into a small private method that returns a configured panel, and each array slot takes its result. The alternative is an inner loop over both arrays, or one block that configures both panels together. That would pull the path cell's setup away from the path item it belongs to, and it would still need two assignments. A method leaves each cell being built where it is now and gives the shared look a name. It needs no parameters, because nothing in the setup depends on the disk.

The method must create a fresh panel on every call and never hand out a shared one, because a Swing component can have only one parent. With two disks, the present lines create four separate panels, each with insets 0, 0, 4, 0, a `BorderLayout` and no opaque background. The new lines make four calls and give four separate panels with the same values. With no disks, the loop body does not run in either form, so no panel is created.

Nothing changes for callers: the method is private, and the wizard still constructs the panel with a `RestoreOption` as before. The order of the calls on each panel also stays the same. A test could build a panel for a component with two disks and check that the four cells are distinct objects, are not opaque and have a bottom inset of 4.

@@ -226,10 +226,7 @@
 			// restores the disk beside its original folder.
 			descPath = desc.getPath();
 
-			namePanels[i] = new JPanel();
-			namePanels[i].setBorder(BorderFactory.createEmptyBorder(0, 0, 4, 0));
-			namePanels[i].setLayout(new BorderLayout());
-			namePanels[i].setOpaque(false);
+			namePanels[i] = createRowPanel();
 
 			originalNameLabels[i] = new JIxdariaTextLabel();
 			originalNameLabels[i].setText(componentLabelText);
@@ -241,10 +238,7 @@
 			originalPathFields[i].setFieldText(pathFieldText);
 
 			// Text field (path item)
-			browsePanels[i] = new JPanel();
-			browsePanels[i].setBorder(BorderFactory.createEmptyBorder(0, 0, 4, 0));
-			browsePanels[i].setLayout(new BorderLayout());
-			browsePanels[i].setOpaque(false);
+			browsePanels[i] = createRowPanel();
 
 			// The file chooser title includes the disk's file name.
 			newPathItems[i] = new JFilePathItem(Messages.bundle.getMessage("FILE_CHOOSER_TITLE", ComponentTitleText));
@@ -269,6 +263,19 @@
 		}
 
 		addRows(browsePanels.length);
+	}
+
+	/**
+	 * Create the transparent panel that holds one cell of a virtual hard disk row
+	 */
+	private JPanel createRowPanel()
+	{
+		JPanel panel = new JPanel();
+		panel.setBorder(BorderFactory.createEmptyBorder(0, 0, 4, 0));
+		panel.setLayout(new BorderLayout());
+		panel.setOpaque(false);
+
+		return panel;
 	}
 
 	private boolean isGuidXmlFile(String fileSpec)
